Pressing the search key on the keyboard should leave the soft keyboard closed. Today whether it is open is guessed from window and display heights, and the guess is followed by a toggle. Where the heights do not line up exactly, such as on a screen with a cutout or in split screen, a closed keyboard is taken for an open one and pops up. We want the search action only ever to close the keyboard, never to open it, whatever the window layout. The existing log message should then accompany an accepted request to close, not the height guess.

After the search itself is handled, the listener has to get the keyboard out of the way. It does this in two steps: it decides from pixel arithmetic whether a keyboard is showing, and if so it calls toggleSoftInput(0, 2). The second step flips whatever state the keyboard is in, so it is only right when the first step is right. A wrong answer does the exact opposite of what the user needs, because it brings the keyboard up.

The arithmetic is fragile. It takes the decor view height minus the bottom of the visible frame, then subtracts the difference between the real display height and the reported one, on the assumption that this difference is the navigation bar. The condition is a plain != 0, so any mismatch counts as an open keyboard, including a negative one. Nothing requires the leftover to be positive, let alone as large as a keyboard.

On a simple screen it works. Say the decor view is 2400 pixels high, the visible frame ends at 2268, the reported height is 2268 and the real height is 2400. Both terms are 132, the result is 0 and nothing is toggled. Now suppose the reported height also leaves out a 100 pixel cutout, so it is 2168. The hidden part is still 132, but the subtracted difference is 232, and the result is -100. The keyboard is closed, yet the toggle runs and opens it. With the new condition the same device only receives a request to hide, which cannot show anything.

Split screen breaks it in another way. The decor view height is relative to its window, while the visible frame is in display coordinates. For a window in the lower half that is 1150 high with a visible frame ending at 2268, the first term is -1118. The subtracted term is never below zero, so the result is always negative and the branch is always taken. A closed keyboard is opened there every time, whereas a hide request leaves it closed.

I could tighten the comparison to a positive threshold, which would cover both examples. It would still be a guess about how tall a keyboard is, and it would still drive a call that can go the wrong way. The better fix is to stop asking the question: InputMethodManager has hideSoftInputFromWindow, which closes a keyboard for a given window and has no way to open one. With that the whole measurement becomes unnecessary, and so do the Rect and DisplayMetrics imports.

The hide request needs a window token, and the TextView handed to onEditorAction is the natural source, since it is the field that received the action. SearchActivity registers this listener on its searchInput, so the view is that field. I put the request in a small private helper, closeKeyboard, so that the rule about never opening the keyboard is written down beside the call that guarantees it. If the view has no window token, the helper returns false without calling the input method, as a detached view has no window to close a keyboard for.

For the flag I keep the existing hide behaviour. The 2 passed to the toggle is its hide flag, and it equals InputMethodManager.HIDE_NOT_ALWAYS, so the helper passes that constant by name. A keyboard that was forced open is therefore still left alone, as the toggle's hide flag asks. Switching to 0 would widen what gets closed, and nothing about this problem calls for that.

The log call sits inside the branch, so its condition does change. It now follows the result of the hide request: the message is written when the input method accepts the request, and after the request instead of before the toggle. Acceptance is not proof that a keyboard was visible, and platform versions may differ in how they answer when none is. I therefore describe the return value as acceptance and nothing stronger. The message, level and tag stay as they are. The header comment must change too, because it describes the height comparison that goes away; its statement that the event is never reported as consumed still holds.

A test should use a mocked input method manager and a view with a window token, send the search action, and check that hideSoftInputFromWindow is called once with that token and HIDE_NOT_ALWAYS while toggleSoftInput is never called. A second case with a null token should see neither call. Two more, with the hide request answering true and then false, should pin the log to the true case. On a device, the split screen layout with the keyboard already closed is the one worth trying by hand, as it is where the present condition always fails.

@@ -1,14 +1,14 @@
 /*
  * Handles the keyboard's search action on the search field with the same empty-input and
  * unchanged-keyword checks as the search button, then closes the soft keyboard if it is open.
- * Whether the keyboard is open is inferred by comparing the part of the window hidden at the
- * bottom with the navigation bar height. It returns false in every case, so the event is never
+ * The keyboard is closed with a hide request for the window of the field, which can never open it,
+ * so nothing has to be known about its current state or about the layout of the window.
+ * The listener returns false in every case, so the event is never
  * reported as consumed.
  */
 package app.search.ui;
 
-import android.graphics.Rect;
-import android.util.DisplayMetrics;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -52,30 +52,36 @@
             }
 
             InputMethodManager imm = (InputMethodManager) systemService;
-            int viewHeight = host.getWindow().getDecorView().getHeight();
-            Rect rect = new Rect();
-            host.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            // Pixels of the decor view below the visible frame, which cover the navigation bar
-            // and, when it is open, the keyboard.
-            int bottomInset = viewHeight - rect.bottom;
-            DisplayMetrics dm = new DisplayMetrics();
-            host.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenHeight = dm.heightPixels;
-            host.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            int allScreenHeight = dm.heightPixels;
-            // the soft keyboard is shown when the hidden bottom area is more than the navigation bar
-            if (bottomInset - (allScreenHeight > screenHeight ? allScreenHeight - screenHeight : 0) != 0) {
+            // Logged only when the input method accepted the request.
+            if (closeKeyboard(imm, view)) {
                 Object[] messages = {StringDecoder.decode(new byte[]{}, "")};
                 LogHelper.log(4, LogHelper.config.getTag(), messages);
-                // Toggling flips the current state, so it closes the keyboard that the check found
-                // open.
-                imm.toggleSoftInput(0, 2);
             }
         }
 
         return false;
     }
 
+    /**
+     * Asks the input method to close the soft keyboard for the window of the given view. The
+     * request only ever hides: when the keyboard is already closed, it stays closed.
+     *
+     * @param imm the input method manager that receives the request
+     * @param view the field whose editor action is being handled
+     * @return true if the input method accepted the request, which does not prove that a keyboard
+     *     was visible before
+     */
+    private static boolean closeKeyboard(InputMethodManager imm, TextView view) {
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            // A detached view has no window to close a keyboard for.
+            return false;
+        }
+
+        // A keyboard that was forced open is left alone.
+        return imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     public SearchEditorActionListener(SearchActivity activity) {
         this.activity = activity;
     }
